The full-screen landscape heat map forgets where the user was. Picking another floor and then coming back always starts that floor at its first image, even if the user had swiped further. When the screen is recreated, for example after the system reclaims the app in the background, it opens on the floor it was launched with, not the one chosen since. Comparing floors means swiping through the same images again. Each floor should reopen at the image last viewed there, and a recreated screen should show the last chosen floor and image. Floors not yet viewed still start at their first image.

The screen has two pieces of position: which floor is selected, and which page of that floor's images the pager is on. At present neither has a field of its own in the fragment. The floor exists only as the value in KEY_CURRENT_FLOOR, as the checked entry in the floor list and as the parameter of showFloor, and the page exists only inside vpHeatMap. Both are lost at moments when the user would expect them to survive.

The page is lost on every floor switch. showFloor ends by assigning the floor's PhotoAdapter to vpHeatMap, and assigning an adapter puts the pager back on its first page. The fields already cache one PhotoAdapter per floor in heatAdapters, but that cache keeps the adapter object, not the position, so reuse of the adapter does nothing for the user's place.

The floor is lost on recreation. initData takes current from args.getInt(KEY_CURRENT_FLOOR), checks the entry at that index and calls showFloor(current). The arguments are written once in newInstance and never follow a later choice, so any new run of initData goes back to the launch floor. The pager probably restores its own page index with the view state, which makes this slightly worse: the page from one floor can then be applied to the images of another.

Take a launch with floor 0, three URLs on floor 0 and two on floor 1. The user swipes to page index 2 on floor 0, picks floor 1, then picks floor 0 again. Under the present lines the second visit to floor 0 shows page index 0. With the new behaviour, leaving floor 0 stores 2 in heatPages under key 0, floor 1 has no entry and opens on page 0, and the return to floor 0 calls setCurrentItem(2, false).

Now suppose that the user is on floor 1 at page index 1 when the process is reclaimed. Today the new instance reads 0 from KEY_CURRENT_FLOOR, checks the first floor name and shows floor 0. With the new behaviour the saved state carries selectedFloor as 1 and the pages 0 to 2 and 1 to 1. The recreated screen therefore checks floor 1 and opens it on page index 1, and floor 0 still remembers its third image.

I keep the state in two fields, selectedFloor and heatPages. Fields survive the case where only the view is destroyed and the fragment instance lives on, and onSaveInstanceState covers the case where the instance itself is replaced. Writing the choice back into the arguments would be shorter, but it would blur what newInstance promises. The floor passed there is a starting value, and I would rather say so in its comment than mutate it.

For reading the page I considered a page change listener on vpHeatMap. The page is only needed at three moments, though: before another floor is shown, before the state is saved, and before the view goes away. Reading currentItem at those moments in a small rememberPage helper is enough. It also avoids a second listener beside the indicator, and avoids having to ignore callbacks that arrive while the adapter is being swapped.

The order inside showFloor matters. rememberPage has to run while selectedFloor still names the old floor and the pager still holds the old adapter, and only then may selectedFloor take the new index. Restoring has to come after the adapter assignment, because a position set earlier would be discarded by that assignment. I pass false for the smooth scroll flag, since the user should land on the image and not watch the pager run through the ones before it.

The subtle case is a recreated view on a surviving instance. There selectedFloor is already set, but the new pager is empty, and storing its page would overwrite a good value with 0. rememberPage therefore stores nothing while the pager's adapter is null. That is exactly the state before the first showFloor call on a fresh view, so no separate flag is needed. On a very first launch the same check leaves heatPages empty, and the lookup falls back to page 0.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on a back stack. Touching binding at that point is probably unsafe, so the page is read only if view is not null. In the other case onDestroyView has already recorded it, provided that it reads the pager before calling super.onDestroyView, because the base class probably releases the binding there. The two overrides depend on each other, and I want their comments to say why.

The saved values are read in onCreate and not in initData. onCreate runs once per instance, so a later initData, whether from a new view or a repeated call, uses whatever selectedFloor holds by then and cannot fall back to the old saved floor. For the pages I store a HashMap through putSerializable, which matches how the URL lists already travel in the arguments. Both keys are always written together, so a non-null saved state has both.

The saved indexes need no extra range check. The arguments are restored with the fragment, so heatUrls has the same floors as when the index was saved. A floor with an empty URL list still gets its single blank page, for which the remembered page is simply 0. Choosing the floor that is already shown also behaves sensibly: its page is stored and set again, so the pager does not jump back to the start.

Callers are not affected. RetailHeatMapFragment passes the lists, the names and a position to newInstance, and the signature and the three argument keys stay as they are. A fresh launch has no saved state, so it takes the floor from KEY_CURRENT_FLOOR and shows its first image as it does now. I still have to check on a device that the indicator marks the right dot after setCurrentItem. It is linked to the pager, so it probably follows page selection.

A test should pin down three things. Swiping on one floor, visiting another and returning must give the same currentItem as before, while a floor visited for the first time must be on page 0. Recreating the activity after a floor change must show the chosen floor checked, with its page intact and the other floors' pages still remembered. Finally, destroying and rebuilding only the view must not reset the stored page to 0, because that is the case the adapter check exists for.

@@ -1,10 +1,13 @@
 /*
  * Shows heat map images floor by floor in a full-screen landscape view. newInstance packs three
- * arguments: one image URL list per floor, the floor names, and the selected floor index. initData
- * reads them back, builds the floor list with the selected floor checked, and shows that floor.
+ * arguments: one image URL list per floor, the floor names, and the starting floor index. onCreate
+ * picks the floor to open: the starting floor on a fresh launch, the saved one after a restore.
+ * initData reads the lists back, builds the floor list with that floor checked, and shows it.
  * Picking a floor in the vertical list calls showFloor. showFloor puts that floor's images into
- * the pager through a per-floor PhotoAdapter and sets the page indicator. While the activity is in
- * landscape, back returns to portrait and leaves full screen instead of closing.
+ * the pager through a per-floor PhotoAdapter, sets the page indicator, and moves the pager to the
+ * page last seen on that floor. The selected floor and the pages outlive the view and are saved
+ * with the instance state. While the activity is in landscape, back returns to portrait and leaves
+ * full screen instead of closing.
  */
 package com.talberel.dssretailcomponent.ui.analysis.heat
 
@@ -35,9 +38,14 @@
         private const val KEY_FLOORS = "key_floors"
         private const val KEY_CURRENT_FLOOR = "key_current_floor"
 
+        // These two are used in the saved instance state only, never in the arguments.
+        private const val KEY_SELECTED_FLOOR = "key_selected_floor"
+        private const val KEY_HEAT_PAGES = "key_heat_pages"
+
         /**
          * urls[i] holds the images for floors[i], and floor indexes both. It must be a valid index
-         * into urls, or showFloor fails with an out-of-bounds error.
+         * into urls, or showFloor fails with an out-of-bounds error. It is only the starting floor:
+         * a recreated screen opens on the floor that was chosen last.
          */
         fun newInstance(
             urls: ArrayList<List<String>>,
@@ -62,6 +70,29 @@
      * shown and reused after that.
      */
     private val heatAdapters = mutableMapOf<Int, PhotoAdapter>()
+    /**
+     * Index of the floor to show. onCreate sets it and showFloor updates it. It outlives the view,
+     * so a recreated view opens on the same floor.
+     */
+    private var selectedFloor = 0
+    /**
+     * The page last seen on each floor, by floor index. A floor without an entry opens on its
+     * first image.
+     */
+    private val heatPages = mutableMapOf<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectedFloor = requireArguments().getInt(KEY_CURRENT_FLOOR)
+        } else {
+            // onSaveInstanceState always writes both values, so neither can be missing here.
+            selectedFloor = savedInstanceState.getInt(KEY_SELECTED_FLOOR)
+            heatPages.putAll(
+                savedInstanceState.getSerializable(KEY_HEAT_PAGES) as HashMap<Int, Int>
+            )
+        }
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -83,6 +114,24 @@
         binding.indicator.setViewPager(binding.vpHeatMap)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view. onDestroyView has already stored
+        // the page in that case.
+        if (view != null) {
+            rememberPage()
+        }
+        outState.putInt(KEY_SELECTED_FLOOR, selectedFloor)
+        outState.putSerializable(KEY_HEAT_PAGES, HashMap(heatPages))
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so its page must be read before the base class
+        // cleans up.
+        rememberPage()
+        super.onDestroyView()
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onBackPressed(): Boolean {
         // Back is consumed only while the activity asks for landscape. Any other orientation falls
@@ -105,26 +154,39 @@
     override fun initData() {
         super.initData()
         val args = requireArguments()
-        val current = args.getInt(KEY_CURRENT_FLOOR)
         // Clearing first keeps a repeated initData from appending the floors a second time.
         heatUrls.clear()
         heatUrls.addAll(args.getSerializable(KEY_HEAT_URL) as ArrayList<List<String>>)
         val floors = arrayListOf<Floor>()
         // The floor names array must be present. Each name is used for both Floor fields, and only
-        // the entry at the current index is checked.
+        // the entry at selectedFloor is checked.
         args.getStringArray(KEY_FLOORS)!!.forEachIndexed { index, s ->
             val floor = Floor(s, s)
-            if (index == current) {
+            if (index == selectedFloor) {
                 floor.checked = true
             }
             floors.add(floor)
         }
         floorAdapter.setData(floors)
-        // This must come after heatUrls is filled, because showFloor reads heatUrls[current].
-        showFloor(current)
+        // This must come after heatUrls is filled, because showFloor reads heatUrls[selectedFloor].
+        showFloor(selectedFloor)
+    }
+
+    /**
+     * Stores the pager's page for the selected floor. A fresh pager has no adapter until showFloor
+     * runs. Its page says nothing about the floor yet, so it must not replace a stored one.
+     */
+    private fun rememberPage() {
+        val pager = binding.vpHeatMap
+        if (pager.adapter != null) {
+            heatPages[selectedFloor] = pager.currentItem
+        }
     }
 
     private fun showFloor(current: Int) {
+        // The page belongs to the floor being left, so it is stored before selectedFloor changes.
+        rememberPage()
+        selectedFloor = current
         heatUrls[current].run {
             // An empty list becomes one blank entry so the pager still shows a page. For example,
             // [] becomes [""], size 1, and the indicator is hidden. Three URLs make the indicator
@@ -146,6 +208,9 @@
             adapter.imageUrls = items
             // Assigning the adapter switches the pager's content to the chosen floor.
             binding.vpHeatMap.adapter = adapter
+            // A new adapter starts the pager at its first page, so the remembered page is set
+            // afterwards, without a scroll animation.
+            binding.vpHeatMap.setCurrentItem(heatPages[current] ?: 0, false)
         }
     }
 }
